The stdio tests only ever send numeric request ids, but JSON-RPC also allows string ids, and MCP clients do use them. Nothing checks that the server answers a string-id request under that same string, including error replies and ids that merely look like numbers. A test should pin this down so that a server that drops or converts such ids fails.

Today every request goes through the `request(int id, …)` helper. It formats the id with `%d`, sends the line, checks that `jsonrpc` is 2.0 and compares `reply.get("id").asInt()` with the int it sent. So the suite only covers integer ids. A request like `{"jsonrpc":"2.0","id":"ping-1","method":"ping","params":{}}` cannot be written through `request` or `call`, only as a raw line through `send`. Even if it could, `asInt()` on a textual id such as "ping-1" gives 0, so an int-based check could not tell a correct echo from a wrong one. The server almost certainly keeps the id as a JSON node and writes it back, but nothing guards that. A change that parses ids as numbers, or builds error replies with a fresh numeric id, would go unnoticed.

I want the test class to speak string ids too. The shared part of the helper is building the line, sending it and checking `jsonrpc`. I move that into a private `exchange` that takes the id already rendered as JSON. The int `request` keeps exactly its current check, `assertEquals(id, reply.get("id").asInt())`, so `call` and every existing test behave as before. A new `request(String id, …)` overload renders the id with `JSON.writeValueAsString`, which quotes and escapes it. It then asserts that the reply's id node is textual and equal to the string sent. I prefer this to a second copy of the send-and-check code, because both overloads should share the `jsonrpc` check. Java resolves an int literal to the int overload and a string literal to the String one, so the existing calls are unaffected.

The textual check matters most for an id like "7". Under the int helper, a server that turned it into the number 7 would still pass, since `asInt()` gives 7 either way. Under the new overload, `isTextual()` fails for a numeric 7, and "7" must come back as the string "7". For "ping-1", the present `request` and `call` helpers give no way to send it. The new helper sends `"id":"ping-1"` and expects `"id":"ping-1"` back with a `result`.

The new test `answersUnderStringIds` covers a ping, a `tools/list` that must still report the two configured tools, an unknown method that must come back as -32601 under its string id, and the numeric-looking "7". The error case is there because error replies are built on a different path from results, and a dropped id is most likely to show up there. The parse-error case stays out. A line that is not JSON has no readable id, so it cannot be answered under a string id.

The file header promises that each reply is checked against its request's id. That stays true, since the new overload checks the id too, so no comment needs to change. The test sits at the end of the class, after the resource-template test, and uses the configured server from `start`, so it needs no restart.

@@ -148,10 +148,27 @@
      * Also checks that the reply carries jsonrpc 2.0 and echoes the request's id.
      */
     private JsonNode request(int id, String method, String params) throws Exception {
-        JsonNode reply = send("{\"jsonrpc\":\"2.0\",\"id\":%d,\"method\":\"%s\",\"params\":%s}"
-                .formatted(id, method, params));
+        JsonNode reply = exchange(Integer.toString(id), method, params);
+        assertEquals(id, reply.get("id").asInt());
+        return reply;
+    }
+
+    /**
+     * Like the int form, but with a string id, which JSON-RPC allows as well; the reply must echo
+     * it as the same string, not as a number.
+     */
+    private JsonNode request(String id, String method, String params) throws Exception {
+        JsonNode reply = exchange(JSON.writeValueAsString(id), method, params);
+        assertTrue(reply.get("id").isTextual(), "id stays a string: " + id);
+        assertEquals(id, reply.get("id").asText());
+        return reply;
+    }
+
+    /** Sends one request with the id already rendered as JSON and checks the jsonrpc version. */
+    private JsonNode exchange(String idJson, String method, String params) throws Exception {
+        JsonNode reply = send("{\"jsonrpc\":\"2.0\",\"id\":%s,\"method\":\"%s\",\"params\":%s}"
+                .formatted(idJson, method, params));
         assertEquals("2.0", reply.get("jsonrpc").asText());
-        assertEquals(id, reply.get("id").asInt());
         return reply;
     }
 
@@ -387,4 +404,14 @@
         // A URI that matches no template is answered with -32002.
         assertEquals(-32002, request(id, "resources/read", "{\"uri\":\"streamflow://other\"}").at("/error/code").asInt());
     }
+
+    @Test
+    void answersUnderStringIds() throws Exception {
+        // Results and errors alike are answered under the string id they were sent with.
+        assertTrue(request("ping-1", "ping", "{}").has("result"));
+        assertEquals(2, request("list-tools", "tools/list", "{}").at("/result/tools").size());
+        assertEquals(-32601, request("bad-method", "no/such/method", "{}").at("/error/code").asInt());
+        // A string id that looks like a number must not come back as the number 7.
+        assertTrue(request("7", "ping", "{}").has("result"));
+    }
 }
